The status card binding only exposes its views, so every caller sets the title and subtitle by hand and decides alone whether to show an empty subtitle. Callers need one way to fill both texts that collapses the subtitle when there is nothing to show.

Today the binding does nothing beyond holding references. The constructor stores `titleText` and `subtitleText` unchanged, and `getRoot` returns the `LinearLayout`. All text handling is left to callers, which probably reach into the two public fields directly. Both fields are `MaterialTextView`, so mixing them up in calling code is as easy as the constructor comment warns. Nothing hides the subtitle either. A card whose subtitle is set to an empty string keeps the subtitle view in the linear layout, and that view may still take up space under the title.

I want one method on the binding that takes the title and the subtitle by role and applies a single rule: show the subtitle only when it has content. I am keeping this on the binding, not in each adapter, because the binding already owns both views and knows which one is which. I am not changing the constructor or the fields. Callers such as the bank adapter get the binding from `inflate(LayoutInflater.from(parent.context), parent, false)` and may already use the fields. Those fields stay public and keep their types, so existing code compiles and behaves as before. `TextUtils.isEmpty` from the platform treats null and zero length alike, which suits a `@Nullable CharSequence`. It needs one new import from `android.text`.

Visibility must switch both ways. Cards are recycled in lists, so one bind can hide the subtitle and a later bind must show it again. For that reason the method always writes the visibility and never only sets `GONE`. I use `GONE` rather than `INVISIBLE` so the title is not followed by an empty line. A null title is passed straight to `setText`, which shows empty text. I am not hiding the title, because a card without a title is a caller error rather than a layout choice.

Take the call with "Balance" and "". The title reads "Balance", the subtitle text is empty and its visibility is `View.GONE`. A following call with "Balance" and "Updated today" sets the subtitle text and restores `View.VISIBLE`. A test should pin down both transitions in sequence on the same binding, and check that a null subtitle behaves like an empty one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
         return root;
     }
 
+    /**
+     * Shows the given title and subtitle on the card. A null or empty subtitle hides its text view
+     * with GONE so no blank line remains under the title; a non-empty subtitle makes it visible
+     * again, which matters when a recycled card was bound without one before.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static StatusCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
